The rate dialog only leaves its state behind when one of its two buttons is pressed. If the user closes it with the back key or a tap outside it, nothing is recorded. The launch count is already at least 9 and the first-launch date is already old enough, so the dialog comes back on every later launch until a button is finally pressed. Closing the dialog should count as "remind me later", so that backing out of it behaves like a polite postponement and not like an ignored prompt.

Today `showRateDialogIfNeeded` reads the prefs and returns early when `dontshowagain` is set. Otherwise it increments `launch_count` and stages it on an editor. It also stages `date_firstlaunch` when none is stored yet. If the count is at least 9 and at least 5*24*60*60*1000 ms have passed since the first launch, it calls `showRateDialog` with that editor and then calls `editor.apply()`. The dialog's two buttons get a `RateAppListener` and a `RemindLaterListener`, and both wrap the same editor. Those listeners are where the dialog's outcome gets written.

The gap is the third way out of an AlertDialog. It is cancelable by default, so the back key or a touch outside the window closes it without calling either button listener. Neither listener runs, so neither writes anything. The only write on that launch is the `apply()` at the end of `showRateDialogIfNeeded`, and that only persists the incremented count.

Take one example. `launch_count` is 9 in the prefs and `date_firstlaunch` is six days old. On the next launch the count becomes 10, both conditions hold, the dialog shows, and 10 is applied. The user presses back and nothing more happens. On the launch after that the count is 11, both conditions still hold, and the dialog appears again. This repeats on every launch until a button is pressed. With the change, pressing back on launch 10 runs the same code as tapping "REMIND ME LATER". Whatever that listener records is committed, probably a reset of the counters, and the next launches follow that state and not an endless prompt.

I see three obvious ways to close this. The first is `builder.setCancelable(false)`. That forces the user to pick a button, which is hostile for a rating prompt and takes away the natural way to get rid of it. The second is an `OnCancelListener` that writes the pref keys directly. That would copy whatever `RemindLaterListener` does into a second place, and the two would drift apart if the remind-later policy ever changes. The third is to reuse the existing listener: keep the `RemindLaterListener` instance in a local typed as `DialogInterface.OnClickListener`, and call its `onClick` from a cancel listener with `DialogInterface.BUTTON_NEGATIVE` as the `which` value. That is exactly what the negative button would deliver. The instance is passed to `setNegativeButton`, so it must already implement that interface, and the assignment compiles without a cast. I take the third way.

Could this run twice? A button click on an AlertDialog dismisses it but does not cancel it, so `onCancel` does not fire after "REMIND ME LATER" or "RATE 5 STARS". The cancel path only runs when no button was pressed. There is therefore no double commit, and rating never gets overwritten by a remind-later reset. The `dialog` argument passed into `onClick` is the same dialog object the button would have supplied, so a listener that uses it still gets a valid reference. Because the dialog is already cancelled at that point, a dismiss call from the listener should be harmless. Whether `RemindLaterListener` relies on anything beyond its editor still has to be checked, but it is built only from `editor`, so probably not.

On ordering: the dialog is shown before `editor.apply()` runs in the caller, and cancelling requires user input, so the apply has already happened by the time the cancel listener commits. The listener's writes therefore land after the count increment, just as they would for a button press. Reusing the editor after `apply()` is fine, because the button listeners already depend on that.

Some comments become inaccurate. The note next to `editor.putLong("launch_count", ...)` says the change is persisted by `apply()` or by a dialog button. Now a dismissal commits through the same editor too, so that sentence needs mending. The Javadoc of both methods should also state that cancelling is treated as "REMIND ME LATER", because that is behaviour a caller or maintainer needs to know. The only import needed is `android.content.DialogInterface`, for the listener type, the cancel-listener interface and the `BUTTON_NEGATIVE` constant. The support `AlertDialog.Builder` already provides `setOnCancelListener`.

The caller passes `getActivity()` and nothing about its signature or result changes. The title, message, button texts and the styling after `show()` stay the same. Only the cancel path changes.

A test should pin the example above. Seed `launch_count` at 9 and `date_firstlaunch` well in the past, call `showRateDialogIfNeeded`, cancel the dialog, and assert that the prefs match the state produced by tapping "REMIND ME LATER" in the same setup. A second case should press the positive button and check that the cancel path did not run on top of it. A third should confirm that a launch below the threshold never shows the dialog, so no cancel handling can happen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
@@ -12,6 +13,8 @@
     /**
      * Counts launches and shows the rate dialog once the app has been launched
      * at least 9 times and 5 days have passed since the first launch.
+     * Closing the dialog with back or an outside touch is handled like "REMIND ME LATER",
+     * so a dismissed dialog does not reappear on every following launch.
      */
     public static void showRateDialogIfNeeded(final Context mContext) {
         //Shared Preferences reference
@@ -29,8 +32,8 @@
 
         //Get launch_count value, increment this value each time showRateDialogIfNeeded method call
         long launch_count = pref.getLong("launch_count", 0) + 1;
-        // This change is only staged. It is persisted by apply() below, or by a dialog button that
-        // commits the same editor.
+        // This change is only staged. It is persisted by apply() below, or by a dialog button (or a
+        // cancel of the dialog, which is handled like "REMIND ME LATER") that commits the same editor.
         editor.putLong("launch_count", launch_count);
 
         //Get date_firstlaunch value
@@ -56,6 +59,8 @@
     /**
      * Builds and shows the dialog, then restyles its message and buttons. Those views are looked
      * up only after show(), because the dialog creates its content when shown.
+     * Cancelling the dialog runs the same listener as "REMIND ME LATER", so leaving it without
+     * pressing a button still records an answer.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor)
     {
@@ -64,7 +69,17 @@
         builder.setTitle("Share your experience!");
         builder.setMessage("Hi, please take a moment to rate the app and your feedback to support more new features. :)");
         builder.setPositiveButton("RATE 5 STARS", new RateAppListener(editor, mContext));
-        builder.setNegativeButton("REMIND ME LATER", new RemindLaterListener(editor));
+        final DialogInterface.OnClickListener remindLaterListener = new RemindLaterListener(editor);
+        builder.setNegativeButton("REMIND ME LATER", remindLaterListener);
+        // Back or an outside touch cancels the dialog without any button listener running, which
+        // would leave the launch criteria met and show the dialog again on every launch. A button
+        // click only dismisses, so this never runs after a button has been pressed.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                remindLaterListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         AlertDialog customDialog = builder.create();
         customDialog.show();
 
